Outside DVB mode the player remembers only one scale choice for everything. If I stretch an old 4:3 clip, a very wide film then opens stretched too, and correcting the film spoils the clip. DVB channels already keep their own choice.

Outside DVB mode, please remember the choice separately for portrait, 4:3-like, 16:9-like and very wide videos, and apply it whenever a video of that kind plays, including when the picture shape changes during playback. Kinds without a choice of their own should keep using the latest overall choice. DVB behaviour and already saved choices must stay as they are.

The scale a stream starts with is decided from two inputs, the DVB channel position and the DVB flag. When `isDvb` is true and `dvbPos` is not null, the code asks `getDefaultScaleByDvbPosition` and falls back to `defaultScale`. In every other case it takes `defaultScale` directly. The save inside `doOnNext` has the same condition, so outside DVB mode a choice leaves no trace except in the global preference.

That is the cause of the problem. The right scale outside DVB mode depends on how the video fits the screen, and the video size plays no part in either the lookup or the save. A viewer who wants FIT_XY for 4:3 material and CENTER_CROP for very wide films has to switch back and forth, because each choice replaces the other.

Take a 640x480 video for which the user picks FIT_XY, followed by a 1920x800 film for which the user picks CENTER_CROP. When the 640x480 video comes back outside DVB mode, the present lines start with `defaultScale`, which is now CENTER_CROP. With the new lines, 640x480 has an aspect ratio of about 1.333, which falls under STANDARD, so the stream reads "scale_type_aspect_standard" and starts with FIT_XY. The film has a ratio of 2.4, falls under CINEMA and still gets CENTER_CROP.

The DVB branch already has the right structure: a narrower preference key, with the default behind it. I want to generalise that instead of adding a second parallel mechanism. So I split the stream in two. `observePreferenceKey` decides which key the current playback belongs to, and `observeCurrentScale` reads from that key, falls back to `defaultScale`, and saves new choices to the same key. Because the lookup and the save share one key, they cannot drift apart, whereas today the two conditions are written out separately.

For the grouping I considered using the exact ratio, or the ratio rounded to one decimal. Exact ratios are too fine, because encodes of the same film are often cropped a few lines differently and would each count as new. Rounding only moves that problem to the rounding boundaries: 1920x1038 is about 1.8497 and 1920x1036 is about 1.853, which round to 1.8 and 1.9. Four named shapes with limits placed away from common formats are steadier, and they match how a viewer thinks about the picture.

The limits are exclusive upper bounds checked in declaration order. Anything below 1 is PORTRAIT, so a square video counts as STANDARD. STANDARD ends below 1.55, which takes in 4:3 and 3:2. WIDE ends below 2.1, which covers 16:10, 16:9, 1.85 and 2:1. CINEMA takes every finite ratio above that. The key suffixes are explicit strings and not the enum names, so renaming a constant later does not orphan saved choices.

Sizes without a usable ratio need care. A 0x0 size gives NaN, which fails the `aspect > 0f` check, and a zero width fails it too. A positive width with zero height gives positive infinity, which passes that check but is not below any `maxAspect`, so `firstOrNull` finds nothing. In all of these cases the key is null, the stream uses `defaultScale`, and a choice made then is stored only globally.

In DVB mode the results stay the same. With position 5 the key is "scale_type_5", exactly the string used today, so a saved FIT_XY is found again and a new choice overwrites it. DVB mode without a position yields a null key, which means the default and no narrower save, as now. The new keys put "aspect_" after the common prefix, so they cannot collide with a numeric channel position. `saveDefaultScaleForDvbPosition` is internal, so I keep its name and its effect even though the stream now saves through the key.

Nothing has to be migrated. Until the user makes a choice outside DVB mode, none of the shape keys holds a value, so each lookup returns null and the global default applies. A later choice still updates the global default as well, so a shape that has never been set follows the latest choice, as it does today. A shape with its own value no longer follows that default, and this is the intended difference.

Outside DVB mode the key now waits for `observeVideoSize`. I could start that branch with a null key to get an immediate value, but then a remembered shape would first produce the default and then its own scale, which risks a visible jump. I prefer to wait. This relies on `observeVideoSize` handing its latest value to a new subscriber, for instance when playback leaves DVB mode. That is probably so, but it should be checked.

A size change during playback selects the key again. Going from 1920x1080 to 1280x720 keeps the ratio at about 1.778 and therefore the WIDE key, so the same scale is read again and `distinctUntilChanged` swallows the repeat. A real change of shape, such as 4:3 advertising inside a wide programme, moves to the value remembered for the other shape.

The narrower save still happens in `doOnNext`, so it needs a subscriber on the same controller that receives `setScaleType`. I considered writing it in `setScaleType` itself, but that method would then need a mutable copy of the current key, which could be out of date. `PlayerScreenPresenter` and `RxPlayer` each create their own controller, so it is worth confirming that the presenter's instance is also observed; otherwise its choices reach only the global key, which already applies to DVB channels. `isChangeableScale` computes the same width to height ratio, so I let it use the shared `aspectOf` with its tolerance untouched.

Tests should pin down the 640x480 and 1920x800 sequence, the fallback for a shape with no saved value, and the boundary between PORTRAIT and STANDARD at a square size. They should also cover a 0x0 size, a shape change in the middle of playback, and DVB position 5 reading and writing "scale_type_5" without touching any shape key. One more case should check that two sizes of the same shape produce only one emission.

@@ -1,7 +1,9 @@
 /*
  * Tracks which video scale mode a player shows and which mode a switch control would move to,
  * keeping choices in preferences. A global default is stored under "scale_type_". In DVB mode a
- * per-channel value is stored under that key followed by the channel position. observeScale pairs
+ * per-channel value is stored under that key followed by the channel position. Outside DVB mode a
+ * value per video shape is stored under that key followed by "aspect_" and the shape's suffix.
+ * observeScale pairs
  * the current mode from observeCurrentScale with the next mode in the cycle from
  * observeScaleToSwitch. setScaleType saves the global default and pushes the new type into a
  * subject that the current-scale stream listens to.
@@ -20,6 +22,7 @@
 
     companion object {
         private const val preferenceKey = "scale_type_"
+        private const val shapePreferenceKey = "${preferenceKey}aspect_"
         /**
          * Relative tolerance: the two aspect ratios must differ by more than 1% of the video ratio
          * before a switch is offered.
@@ -28,11 +31,24 @@
 
         fun getDefaultScale() = getScaleFromPreference(preferenceKey) ?: PlayerScaleType.CENTER_INSIDE
 
-        private fun getDefaultScaleByDvbPosition(dvbPosition: Int): PlayerScaleType? =
-                getScaleFromPreference("$preferenceKey$dvbPosition")
+        private fun aspectOf(size: Size) = size.width.toFloat() / size.height
+
+        private fun preferenceKeyForDvb(dvbPosition: Int) = "$preferenceKey$dvbPosition"
+
+        /**
+         * Returns null when the size has no usable aspect ratio, for example 0x0.
+         */
+        private fun preferenceKeyForShape(videoSize: Size): String? {
+            val aspect = aspectOf(videoSize)
+            // The check is also false for NaN; an infinite ratio is below no maxAspect.
+            val shape = if (aspect > 0f)
+                VideoShape.values().firstOrNull { aspect < it.maxAspect }
+            else null
+            return shape?.let { "$shapePreferenceKey${it.keySuffix}" }
+        }
 
         internal fun saveDefaultScaleForDvbPosition(dvbPosition: Int, scaleType: PlayerScaleType) {
-            saveScaleToPreference("$preferenceKey$dvbPosition", scaleType)
+            saveScaleToPreference(preferenceKeyForDvb(dvbPosition), scaleType)
         }
 
         private fun getScaleFromPreference(preference: String): PlayerScaleType? {
@@ -45,6 +61,17 @@
         private fun saveScaleToPreference(preference: String, scale: PlayerScaleType) {
             PreferenceUtil.setString(preference, scale.name)
         }
+    }
+
+    /**
+     * Groups of video aspect ratios that share one remembered scale. A shape covers the ratios
+     * below its maxAspect that no earlier shape covers. The suffixes are part of stored keys.
+     */
+    private enum class VideoShape(val keySuffix: String, val maxAspect: Float) {
+        PORTRAIT("portrait", 1f),
+        STANDARD("standard", 1.55f),
+        WIDE("wide", 2.1f),
+        CINEMA("cinema", Float.POSITIVE_INFINITY)
     }
 
     /**
@@ -62,7 +89,11 @@
             .distinctUntilChanged()
 
 
-    private fun observeCurrentScale(player: RxPlayer): Observable<PlayerScaleType> = Observable.combineLatest(
+    /**
+     * Emits the key that holds the choice for what is playing now: the DVB channel position in DVB
+     * mode, the video shape otherwise. Null means that only the global default applies.
+     */
+    private fun observePreferenceKey(player: RxPlayer): Observable<String?> = Observable.combineLatest(
             player.observeDvbChannelPosition(),
             player.observeIsDvbMode()
     ) { dvbPos, isDvb ->
@@ -71,18 +102,25 @@
             .switchMap {
                 val dvbPos = it.first
                 val isDvb = it.second
+                when {
+                    !isDvb -> player.observeVideoSize().map { size -> preferenceKeyForShape(size) }
+                    dvbPos != null -> Observable.just(preferenceKeyForDvb(dvbPos))
+                    else -> Observable.just<String?>(null)
+                }
+            }
+
+    private fun observeCurrentScale(player: RxPlayer): Observable<PlayerScaleType> = observePreferenceKey(player)
+            .switchMap { key ->
                 // Example: in DVB mode at position 5, with "scale_type_5" saved as FIT_XY, the
-                // stream starts with FIT_XY. Outside DVB mode, or with no position, the in-memory
+                // stream starts with FIT_XY. Outside DVB mode a 640x480 video starts with the value
+                // under "scale_type_aspect_standard". With no key or no saved value, the in-memory
                 // default is used.
-                val startWith = if (dvbPos != null)
-                    if (isDvb) getDefaultScaleByDvbPosition(dvbPos) ?: defaultScale
-                    else defaultScale
-                else defaultScale
+                val startWith = key?.let { getScaleFromPreference(it) } ?: defaultScale
 
-                // Remember the chosen scale for the current DVB channel position
+                // Remember the chosen scale for the current DVB channel position or video shape
                 setScaleTypeSubject.doOnNext { scale ->
-                    if (dvbPos != null && isDvb) {
-                        saveDefaultScaleForDvbPosition(dvbPos, scale)
+                    if (key != null) {
+                        saveScaleToPreference(key, scale)
                     }
                 }
                         .startWith(startWith)
@@ -112,8 +150,8 @@
     }
 
     private fun isChangeableScale(videoSize: Size, surfaceSize: Size) =
-            with(videoSize.width.toFloat() / videoSize.height) {
-                val rate = surfaceSize.width.toFloat() / surfaceSize.height
+            with(aspectOf(videoSize)) {
+                val rate = aspectOf(surfaceSize)
                 // Example: a 16:9 video (1.778) on a 4:3 surface (1.333) differs by 0.444, more
                 // than 0.0178, so it is changeable. A 1920x1080 video on a 1280x720 surface
                 // differs by 0, so it is not.
@@ -121,8 +159,8 @@
             }
 
     /**
-     * Only the global key is written here. The per-position save happens when the subject value
-     * reaches observeCurrentScale.
+     * Only the global key is written here. The save for the channel position or video shape happens
+     * when the subject value reaches observeCurrentScale.
      */
     fun setScaleType(type: PlayerScaleType) {
         saveScaleToPreference(preferenceKey, type)
